The artwork-picking test pins the "no pick" behaviour in only one case: two images and the wide 1920x1080 hint. A selector that fell back to image 1 for a portrait hint when only two images exist, or that broke on metadata with no images at all, would still pass. The picks at two images are also weakly linked to the later checks, because each check builds its own hint. I want the test to require that no hint gets any image while the metadata holds fewer than three images, and to reuse the same three hints throughout.

The second test starts with an empty MediaMetadata and adds two URI-only WebImages. It then asserts that a 1920x1080 hint gives null. After a third image is added, it asserts that the wide, portrait (600x1000) and square (500x500) hints pick images 0, 1 and 2 by identity. The comment on the null check says that with only two images the hint "gets no pick at all". The assertion covers only the wide hint, though, and only at one image count.

That leaves a real gap in what the test guards. Take a selector that indexes by orientation and only checks bounds. With two images it could return image 1 for the portrait hint, since index 1 exists, and still return null for the wide hint by some other rule. The test today accepts that. A selector that calls get(0) without looking at the size would throw on empty metadata, and that case is never tried. The earlier wide-hint result suggests the selector wants at least three images before it picks anything. If so, the intended behaviour is probably "nothing below three, for every hint", and the test should say exactly that.

I want one helper that asserts null for all three hints against the current metadata, and I want to call it at zero, one and two images. Writing nine assertNull lines inline would hide the pattern and invite drift in the hint sizes. So the three hints become constants on the class, and the helper and the assertSame checks share them. The helper's assertNull messages carry the hint name and the current image count, so a failure says which of the nine cases broke, for example "portrait hint with 2 images".

For the constants I keep the exact values the test already uses: type 0 with 1920x1080, 600x1000 and 500x500. The assertSame lines keep their expected positions, 0, 1 and 2, so the meaning of the positive checks does not change. They only refer to the shared hints now. ImageHints only holds its type and dimensions, so reusing one instance across calls is safe. The only state the test varies is the metadata's image list, which the helper reads through getImages() to build its message.

Two examples. A selector that returns image 1 for a portrait hint once two images exist gives, with wide.jpg and tall.jpg added, a non-null result for PORTRAIT_HINT. Today that goes unnoticed, because only the wide hint is checked. Under the new lines assertNoPick fails with "portrait hint with 2 images". For a correct selector, empty metadata gives null for all three hints, and so do one and two images. Once square.jpg is added, the three hints give the same objects as before, metadata.getImages().get(0), get(1) and get(2).

Some comments also need care. The note above the old single null check is no longer accurate once every hint is covered, so I replace it with one about the portrait hint at two images. I add a comment before the first call that says what the helper pins. The file header says the second test shows how the selector picks artwork for a size hint. I extend it to mention that nothing is picked below three images, so the header matches what the test now demands. The comment about URI-only WebImages and list position stays as it is, because the positive checks are unchanged.

There is an edge case around the empty list. MediaMetadata probably returns an empty, non-null list from getImages() before any image is added, so the helper's size() call is safe at zero. If the selector itself checks the list differently, the new zero-image check is where that shows up. The other two tests are left alone. The options provider and the controller checks have nothing to do with how artwork is picked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's Cast setup. The first test reads the options-provider class name
  * from the manifest meta-data, creates it through reflection and checks the receiver id, the
  * expanded controller, the image picker and the notification options it builds. The second test
- * shows how PreviewImageSelector picks artwork for a given size hint. The third attaches the mini
+ * shows how PreviewImageSelector picks artwork for a given size hint, and that it picks none for any
+ * hint while the metadata holds fewer than three images. The third attaches the mini
  * controller to a plain activity to check its button slot and media controller, then checks that
  * the expanded controller's menu gets a media route provider.
  */
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+    // The size hints the artwork selector is exercised with: landscape, portrait and square.
+    private static final ImageHints WIDE_HINT = new ImageHints(0, 1920, 1080);
+    private static final ImageHints PORTRAIT_HINT = new ImageHints(0, 600, 1000);
+    private static final ImageHints SQUARE_HINT = new ImageHints(0, 500, 500);
+
     @Test
     public void castOptionsComeFromTheProviderTheManifestNames() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,18 +84,28 @@
     public void artworkIsPickedByTheHintedAspectRatio() {
         MediaMetadata metadata = new MediaMetadata();
         PreviewImageSelector selector = new PreviewImageSelector();
+        // While the metadata holds fewer than three images, no hint gets a pick at all.
+        assertNoPick(selector, metadata);
         metadata.addImage(new WebImage(Uri.parse("https://images.example/wide.jpg")));
+        assertNoPick(selector, metadata);
         metadata.addImage(new WebImage(Uri.parse("https://images.example/tall.jpg")));
-        // With only two images in the metadata, a 1920x1080 hint gets no pick at all.
-        assertNull(selector.onPickImage(metadata, new ImageHints(0, 1920, 1080)));
+        // With two images, not even the portrait hint falls back to image 1.
+        assertNoPick(selector, metadata);
         metadata.addImage(new WebImage(Uri.parse("https://images.example/square.jpg")));
 
         // These WebImages are built from a URI alone and carry no size, so the pick follows list
         // position: the wide hint gets image 0, the portrait 600x1000 hint gets image 1 and the
         // square 500x500 hint gets image 2.
-        assertSame(metadata.getImages().get(0), selector.onPickImage(metadata, new ImageHints(0, 1920, 1080)));
-        assertSame(metadata.getImages().get(1), selector.onPickImage(metadata, new ImageHints(0, 600, 1000)));
-        assertSame(metadata.getImages().get(2), selector.onPickImage(metadata, new ImageHints(0, 500, 500)));
+        assertSame(metadata.getImages().get(0), selector.onPickImage(metadata, WIDE_HINT));
+        assertSame(metadata.getImages().get(1), selector.onPickImage(metadata, PORTRAIT_HINT));
+        assertSame(metadata.getImages().get(2), selector.onPickImage(metadata, SQUARE_HINT));
+    }
+
+    private static void assertNoPick(PreviewImageSelector selector, MediaMetadata metadata) {
+        int count = metadata.getImages().size();
+        assertNull("wide hint with " + count + " images", selector.onPickImage(metadata, WIDE_HINT));
+        assertNull("portrait hint with " + count + " images", selector.onPickImage(metadata, PORTRAIT_HINT));
+        assertNull("square hint with " + count + " images", selector.onPickImage(metadata, SQUARE_HINT));
     }
 
     @Test
